The prize coupon screen of the safari lottery keeps listening to the login and to the coupon refresh after they have delivered a result. A repeated success therefore shows the won coupon a second time, and a result requested by an earlier init can still land in the binding passed to a later one. The screen and its context also stay referenced for good. Each init should lead to at most one outcome from these requests, either the coupon or the fallback, and nothing should stay registered once that outcome is known. The first finished result counts.

When no coupon is stored locally, init calls loginUser and attaches to the returned LiveData with observeForever. On SUCCESS it calls refreshCouponList, and it attaches to that result with observeForever as well. Neither observer is ever removed. observeForever has no lifecycle owner that could end the observation, so both lambdas stay registered for as long as the LiveData objects live.

The first consequence is repeated work. LiveData delivers every value that is set, and nothing in these branches remembers that a result has already been handled. If the refresh reports SUCCESS twice, the lookup runs twice and addCouponView is called twice. The class comment says that this function inflates a coupon card, so the user probably sees the same prize two times. If the login reports SUCCESS twice, it is worse, because each SUCCESS starts another refresh with its own permanent observer.

The second consequence concerns a repeated init. The observers do not hold the binding they were started for. They go through the viewBinding property, as the first line of showFallbackCoupon does, and init overwrites that property. A request started by the first init therefore writes into whatever binding the latest init has stored. The third consequence is retention: the lambdas capture the view model, and with it the context and the binding. The fragment passes requireContext() into the constructor and then calls init with its binding, so a finished screen can be held in memory by an observer that has nothing left to do.

Take a refresh that reports LOADING, SUCCESS, SUCCESS while the lookup finds a coupon. With the present lines, LOADING does nothing, the first SUCCESS calls addCouponView, and the second SUCCESS calls it again, which makes two calls for one prize. With the new lines, LOADING still does nothing, and the first SUCCESS removes the observer before it calls addCouponView. The second SUCCESS then finds no observer, so there is exactly one call.

The second example is a login that is still LOADING when init runs again with binding B after an earlier init with binding A. Today both logins stay observed. If both report ERROR, showFallbackCoupon runs twice on B, and if both succeed, two refreshes start and both of their results go to B. With the new lines, the second init first removes the observer of the first login. Only the login started for B can then lead to anything on the screen.

I want the rule "observe until the first SUCCESS or ERROR" to exist in one place, because the two nested when blocks have the same shape. In both of them LOADING is ignored and ERROR leads to showFallbackCoupon, so only the SUCCESS branch differs. A private extension on LiveData, observeUntilFinished, can own the three cases and take the SUCCESS part as a lambda. init then reads as login, refresh, lookup, without the nested status handling.

A boolean such as "result already shown" would be a smaller change, but it only hides the symptom. The observers would stay registered and keep the context alive, and the flag would have to be reset for each init, at which point an old request could pass the check again. Using observe with a lifecycle owner would be the usual Android answer, but this class receives only a Context and a promotion id. Changing that constructor would force the fragment to change too, and removing the observer after the final status needs nothing from the caller.

The observer has to be an object that can be passed to removeObserver, so I write it as an anonymous Observer instead of a bare lambda. The helper takes a small statusOf function, so it depends only on DataResource.Status and makes no assumption about the type parameters of the values that the two repositories return. Both call sites pass it.status, which is the property the present when blocks already read. The only new imports are LiveData and Observer, which belong to the lifecycle library that observeForever comes from.

The order inside the helper matters, because observeForever can deliver a value that is already present before it returns. I therefore store the removal action before I attach the observer. If the login has already succeeded, onChanged runs at once, removes its own observer and starts the refresh, which stores its own removal action. Storing the action after observeForever would overwrite the refresh's entry with that of the finished login. For the same reason stopPendingRequest runs before onSuccess and not after it. LiveData permits the removal of an observer from within its own callback.

One pending entry is enough because the two requests never overlap within one init: the refresh starts only after the login's observer is gone. init calls stopPendingRequest as its very first step, before the check for an available coupon. That placement is deliberate, since an init that is satisfied by a stored coupon must also drop the older request, or the older one could still deliver a second result later. Dropping the observer does not promise to abort the underlying network call. The call probably runs to its end, and only its effect on this screen is gone.

There is one visible difference beyond the duplicates. If a request reports ERROR and later SUCCESS, the present code shows the fallback first and then adds the coupon to a screen that already says none was found. With the new code the fallback stands, because the first final status ends the observation. I accept this, since one consistent outcome is the aim. It still has to be checked that neither repository uses ERROR as an intermediate state before a retry. The signature of init stays the same, so the fragment's call compiles as before.

A test should drive both requests with MutableLiveData. It should pin down that LOADING leaves the observer attached, that a SUCCESS without a coupon and an ERROR at either stage each show the fallback, and that a repeated SUCCESS adds no second card and starts no second refresh. hasObservers() should be false on both objects after the final status. Two further cases are worth having: a login that is already successful when init attaches, and a second init while the first login is pending, after which only the second login may change the screen.

@@ -4,7 +4,9 @@
  * none, it logs the user in, refreshes the coupon list and looks again. A found coupon goes to
  * addCouponView, which may replace the body text and inflates a coupon card. A missing coupon or
  * any error leads to showFallbackCoupon. Every view change goes through the nullable viewBinding,
- * so init must run before anything appears.
+ * so init must run before anything appears. Login and refresh are each observed only until their
+ * first SUCCESS or ERROR, and a further init drops the request that is still pending, so one init
+ * leads to at most one result.
  */
 package de.zennofen.app.lotteries.lottery_safari.ui
 
@@ -14,6 +16,8 @@
 import android.view.View
 import androidx.databinding.BaseObservable
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import de.zennofen.app.R
 import de.zennofen.app.databinding.LotterySafariFragmentPrizeCouponBinding
 import de.zennofen.app.databinding.ViewCouponBinding
@@ -35,6 +39,12 @@
      * update.
      */
     private var viewBinding: LotterySafariFragmentPrizeCouponBinding? = null
+
+    /**
+     * Detaches the observer of the request that is still running, null while no request is
+     * pending. Login and refresh run one after the other, so a single entry is enough.
+     */
+    private var removePendingObserver: (() -> Unit)? = null
 
     private fun addCouponView(coupon: Coupon) {
         // Matches partner id "720" either as the single id or inside the id list, and == true
@@ -75,6 +85,41 @@
         viewCouponBinding.viewModel = couponViewModel
     }
 
+    private fun stopPendingRequest() {
+        removePendingObserver?.invoke()
+        removePendingObserver = null
+    }
+
+    /**
+     * Observes until the first SUCCESS or ERROR and then detaches the observer. SUCCESS continues
+     * with onSuccess, ERROR shows the fallback.
+     */
+    private fun <T> LiveData<T>.observeUntilFinished(
+        statusOf: (T) -> DataResource.Status,
+        onSuccess: () -> Unit
+    ) {
+        val liveData = this
+        val observer = object : Observer<T> {
+            override fun onChanged(value: T) {
+                when (statusOf(value)) {
+                    DataResource.Status.LOADING -> {}
+                    DataResource.Status.SUCCESS -> {
+                        // Detach first, because onSuccess may register the next request.
+                        stopPendingRequest()
+                        onSuccess()
+                    }
+                    DataResource.Status.ERROR -> {
+                        stopPendingRequest()
+                        showFallbackCoupon()
+                    }
+                }
+            }
+        }
+        // Stored before observing, since observeForever may deliver a present value immediately.
+        removePendingObserver = { liveData.removeObserver(observer) }
+        liveData.observeForever(observer)
+    }
+
         @SuppressLint("SetTextI18n")
     private fun showFallbackCoupon() {
         // Reveals the not-found icon and text and overwrites both the headline and the body text.
@@ -85,6 +130,8 @@
     }
 
     fun init(viewBinding: LotterySafariFragmentPrizeCouponBinding?) {
+        // A request of an earlier init must not write into the new binding.
+        stopPendingRequest()
         this.viewBinding = viewBinding
         val loginData = Utils.getCurrentUserLogin()
 
@@ -97,29 +144,13 @@
         }
 
         // No locally available coupon, login and refresh couponList
-        AppRepositories.userRepository.loginUser(context, loginData[0], loginData[1]).observeForever {
-            when (it.status) {
-                DataResource.Status.LOADING -> {}
-                DataResource.Status.SUCCESS -> {
-                    AppRepositories.couponRepository.refreshCouponList(loginData[0]).loadInBackground().observeForever {
-                        when (it.status) {
-                            DataResource.Status.LOADING -> {}
-                            DataResource.Status.SUCCESS -> {
-                                // Second lookup after the refresh, where a null result still means
-                                // no coupon for this promotion, so the fallback is shown.
-                                AppRepositories.couponRepository.getLocalCouponWithPublicPromotionId(loginData[0], publicPromotionId)?.let {
-                                    addCouponView(it)
-                                } ?: run {
-                                    showFallbackCoupon()
-                                }
-                            }
-                            DataResource.Status.ERROR -> {
-                                showFallbackCoupon()
-                            }
-                        }
-                    }
-                }
-                DataResource.Status.ERROR -> {
+        AppRepositories.userRepository.loginUser(context, loginData[0], loginData[1]).observeUntilFinished({ it.status }) {
+            AppRepositories.couponRepository.refreshCouponList(loginData[0]).loadInBackground().observeUntilFinished({ it.status }) {
+                // Second lookup after the refresh, where a null result still means no coupon for
+                // this promotion, so the fallback is shown.
+                AppRepositories.couponRepository.getLocalCouponWithPublicPromotionId(loginData[0], publicPromotionId)?.let {
+                    addCouponView(it)
+                } ?: run {
                     showFallbackCoupon()
                 }
             }
